The executor is called a priority executor, but the only ordering it offers is the same for every piece of work: all of it runs in arrival order, or all of it newest first. A caller that has something urgent, such as work the user is waiting on, cannot move it ahead of background work that is already queued behind busy threads. Callers should be able to give a piece of work a priority through an overload of `execute` that takes one. Higher priority should run first, and ties should keep today's fifo or newest-first rule. Plain `execute` should behave exactly as it does now.

Today every submission is wrapped in a QueuedRunnable that carries, besides the runnable itself, only a sequence number taken from the static SEQ counter. The comparator given to the PriorityBlockingQueue reads the two seq values and compares them. It compares them ascending when isFIFO is true and descending otherwise. Every piece of waiting work is therefore ranked by one key, the moment it arrived. Nothing a caller passes can change where its work lands in the queue. For a class whose name promises priorities, that is the real gap.

The natural fix uses the machinery the class already has. The queue is already a priority queue, and its order already comes from a comparator over QueuedRunnable fields. So I give QueuedRunnable a second field, an int priority, and have the comparator look at it first. When the two priorities differ, higher wins. Only when they are equal does it fall back to the existing seq rule, with isFIFO deciding the direction as it does now. Because seq is unique per wrapper, the order stays total. Equal-priority work never depends on the heap's unstable ordering.

I considered a second pair of queues, or a separate executor per level, but both are heavier and would duplicate the thread pool. Callers also reach the single pool through getThreadPoolExecutor, probably to read its counts or shut it down. Splitting it would change what they get back. I also considered a setter that changes the priority of all future submissions. That is stateful and racy across threads, while a per-call argument is not. So the feature becomes an overload, execute(Runnable, int). The existing execute(Runnable) delegates to it with a normal priority of zero.

To make the values readable at call sites, I add three public constants: PRIORITY_LOW at -10, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 10. Any other int is still allowed. Existing callers only use new PriorityExecutor(5, true), execute(Runnable) and getThreadPoolExecutor(). All of that keeps its signature and its behaviour, because every one of their submissions now gets priority 0 and is ordered purely by seq as before.

In the comparator I write Integer.compare(right.priority, left.priority) rather than subtracting. Subtraction could overflow with extreme values such as Integer.MIN_VALUE against a positive number, and that would invert the order. The seq comparison keeps using Long.compare as it already does. I restructure the comparator to cast each argument once into a local QueuedRunnable and read both fields from it. The override of remove in the anonymous ThreadPoolExecutor matches on the wrapper or its inner runnable and never looks at the comparator's keys, so it needs no change. Removing work by the Runnable the caller passed still works whatever priority it was queued with.

One edge case deserves a clear comment. A ThreadPoolExecutor starts a new core thread directly for a submission while fewer than poolSize threads exist, and that submission never enters the queue. Priority therefore only orders work that actually waits. The first poolSize submissions on a fresh pool start at once whatever their priority. Running work is also never preempted. I say this in the javadoc of the new overload by describing priority as an ordering among waiting work. The class comment and the isFIFO parameter comment both claim today that arrival order alone decides, so I reword them to say that fifo or newest-first applies among work of the same priority.

An example with a pool of one thread that is busy shows the difference. A is queued at normal priority, then B at high, then C at normal. With isFIFO true, today's lines run them A, B, C, since B is only a plain submission. The new lines run B, A, C. With isFIFO false, today gives C, B, A, and the new lines give B, C, A, because B outranks both and C is the newer of the two normal ones. If every submission uses plain execute, both directions give exactly today's order.

A test should pin down several things. Occupy a one-thread pool with a latch-blocked task, queue a mix of priorities, release the latch and record the run order. Check that higher priority runs first. Check that equal priorities follow seq in the direction isFIFO chooses. Check that negative priorities run after normal ones. Check that remove still takes out a prioritised task by its original Runnable. A separate case should queue only via execute(Runnable) and assert the same order the current comparator produces, to guard existing callers.

@@ -10,9 +10,25 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A fixed thread pool whose waiting work runs in the order it came (fifo) or newest first.
+ * A fixed thread pool whose waiting work runs by priority, higher first. Waiting work of the same
+ * priority runs in the order it came (fifo) or newest first.
  */
 public class PriorityExecutor implements Executor {
+
+    /**
+     * Priority for work that may wait behind everything else.
+     */
+    public static final int PRIORITY_LOW = -10;
+
+    /**
+     * Priority used by {@link #execute(Runnable)}.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Priority for work that should run before normal work.
+     */
+    public static final int PRIORITY_HIGH = 10;
 
     private static final int KEEP_ALIVE_SECONDS = 1;
 
@@ -31,15 +47,18 @@
 
     /**
      * @param poolSize threads kept running
-     * @param isFIFO   true: waiting work runs in the order it came; false: the newest first
+     * @param isFIFO   true: waiting work of the same priority runs in the order it came; false: the newest first
      */
     public PriorityExecutor(int poolSize, final boolean isFIFO) {
         Comparator<Runnable> order = new Comparator<Runnable>() {
             @Override
             public int compare(Runnable a, Runnable b) {
-                long left = ((QueuedRunnable) a).seq;
-                long right = ((QueuedRunnable) b).seq;
-                return isFIFO ? Long.compare(left, right) : Long.compare(right, left);
+                QueuedRunnable left = (QueuedRunnable) a;
+                QueuedRunnable right = (QueuedRunnable) b;
+                if (left.priority != right.priority) {
+                    return Integer.compare(right.priority, left.priority);
+                }
+                return isFIFO ? Long.compare(left.seq, right.seq) : Long.compare(right.seq, left.seq);
             }
         };
         mThreadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
@@ -65,18 +84,32 @@
 
     @Override
     public void execute(Runnable runnable) {
-        mThreadPoolExecutor.execute(new QueuedRunnable(runnable));
+        execute(runnable, PRIORITY_NORMAL);
     }
 
     /**
-     * A Runnable with its place in the queue.
+     * Runs the work once a thread is free, ahead of any waiting work of lower priority.
+     * Priority only orders waiting work: running work is never interrupted, and work that
+     * finds a thread free starts at once.
+     *
+     * @param runnable the work
+     * @param priority higher runs earlier; {@link #execute(Runnable)} uses {@link #PRIORITY_NORMAL}
+     */
+    public void execute(Runnable runnable, int priority) {
+        mThreadPoolExecutor.execute(new QueuedRunnable(runnable, priority));
+    }
+
+    /**
+     * A Runnable with its priority and its place in the queue.
      */
     private static final class QueuedRunnable implements Runnable {
         final long seq;
+        final int priority;
         final Runnable runnable;
 
-        QueuedRunnable(Runnable runnable) {
+        QueuedRunnable(Runnable runnable, int priority) {
             this.runnable = runnable;
+            this.priority = priority;
             this.seq = SEQ.getAndIncrement();
         }
 
